The parsing entry points on TypeAdapter, fromJson(Reader), fromJson(String) and fromJsonTree, stop once the adapter has read one value and never look at what follows. Input such as "1 2", or "{}" followed by stray text, is reported as a successful parse of its first value, and the rest is silently dropped. The same happens when an adapter stops reading partway through a value. These methods are meant to convert a whole document. They should fail whenever anything is left over after the value, so that truncated or concatenated input is not taken for valid data.

Today fromJson(Reader) wraps the reader in a JsonReader, calls read once and returns whatever read produced. fromJson(String) delegates to it through a StringReader, and fromJsonTree does the same with a JsonTreeReader. None of the three touches the JsonReader again after read returns. That means the methods only check that a value can be read from the start of the input. They never check that the input is exactly one value.

The consequence is easy to show. With an integer adapter, fromJson("1 2") calls read, which consumes the number 1 and returns it, and the method hands back 1. The 2 is never examined. The same goes for "[1] garbage" with a list adapter, which yields a one-element list. For fromJsonTree the input cannot hold a second top-level value, but a faulty adapter that reads only part of a tree still gets away with it. If a custom read calls beginObject, reads one name and value and returns without calling endObject, fromJsonTree returns a value and the tree is accepted half-read. In both cases corrupted or concatenated input is passed off as a clean parse. That is a correctness bug in the one job these convenience methods have.

The cause is simply the missing end-of-document check. The reader already knows when it has run out of input: peek reports JsonToken.END_DOCUMENT once the single top-level value has been consumed. The file already relies on peek and on JsonToken for the null check in nullSafe, so asking the reader for the next token after read is consistent with how the class uses the stream API.

I am putting the check in one private static helper. It peeks and throws if the token is anything other than END_DOCUMENT. Both fromJson(Reader) and fromJsonTree call it after read and before returning. fromJson(String) goes through fromJson(Reader), so it gets the check without further code, and only its comment needs to say so. I considered placing the check inside nullSafe's read or asking each adapter to verify the end itself. That would be wrong. read is also used for nested values inside arrays and objects, where more content after the value is normal. Only the top-level entry points know they own the whole document, so the check belongs there.

The exception type follows the existing signatures. fromJson already declares IOException, and any stream-level failure surfaces as one, so the helper throws an IOException whose message names the token it found. In fromJsonTree the existing catch turns any IOException into a JsonIOException. The leftover-content failure therefore reaches tree callers the same way a read failure does today, and I do not have to invent a new exception class. The message includes the token so a caller can tell "found NUMBER after the value" apart from a genuine read error.

There is a subtlety in what peek does with stray content. Depending on the reader's leniency, peek probably either reports the extra value as an ordinary token, such as NUMBER for "1 2", or rejects the stray text itself by throwing an IOException. Either way the call now fails instead of returning 1. I do not depend on which path is taken. The helper only asserts that END_DOCUMENT was seen, and anything else, whether a thrown exception or a different token, ends the parse with an error.

Edge cases need some thought. Empty input still fails inside read as before, because the helper is never reached. A document that is just "null" read through a nullSafe adapter consumes the null with nextNull, then peek yields END_DOCUMENT, so it still returns null. Trailing whitespace after a value should still be fine, because the reader skips whitespace when looking for the next token. An adapter whose read returns a constant without consuming anything now fails on any non-empty input. That is the intended tightening, since such an adapter was silently ignoring its input.

The toJson side needs no change. It writes what the adapter emits and does not parse anything. The read javadoc is worth sharpening, though. Implementations must now consume exactly one complete value for the top-level methods to succeed, and a maintainer writing an adapter should learn that from the contract rather than from a failure. I am also updating the fromJson and fromJsonTree comments to state the new failure condition, because their current one-line descriptions would otherwise undersell what they enforce.

Tests should pin down a few cases. fromJson("1 2") with an integer adapter must throw an IOException instead of returning 1. fromJson("[1] x") must fail. fromJson(" 1 ") must still return 1. A nullSafe adapter must still turn "null" into null. On the tree side, an adapter that leaves an object unclosed must make fromJsonTree throw JsonIOException, while a well-behaved adapter over the same tree still returns its value.

The change stays confined to the parsing methods and their comments. Method names and signatures stay the same. TypeAdapterFactory implementations that return adapters from create are unaffected, because they only override read and write. Callers that pass well-formed single documents see identical results. Only input with leftover content, which previously parsed by accident, now produces an error.

@@ -58,21 +58,34 @@
 
 
   /**
-   * Reads one value from {@code jReader} and returns it.
+   * Reads one value from {@code jReader} and returns it. Implementations must
+   * consume exactly one complete JSON value; the top-level methods such as
+   * {@link #fromJson(Reader)} and {@link #fromJsonTree(JsonElement)} reject
+   * any content that is left unread afterwards.
    */
   public abstract T read(JsonReader jReader) throws IOException;
 
   /**
-   * Reads JSON from {@code r}.
+   * Reads one JSON document from {@code r}. The value must make up the whole
+   * input.
+   *
+   * @throws IOException if reading fails, or if any content remains after
+   *     the value that this adapter read.
    */
   public final T fromJson(Reader r) throws IOException {
     JsonReader jsonReader = new JsonReader(r);
-    return read(jsonReader);
+    T value = read(jsonReader);
+    assertFullConsumption(jsonReader);
+    return value;
   }
 
 
   /**
-   * Parses the JSON from {@code json}.
+   * Parses the JSON from {@code json}. The value must make up the whole
+   * string.
+   *
+   * @throws IOException if parsing fails, or if any content remains after
+   *     the value that this adapter read.
    */
   public final T fromJson(String json) throws IOException {
     return fromJson(new StringReader(json));
@@ -80,14 +93,33 @@
 
 
   /**
-   * Converts {@code jsonTree} to a value.
+   * Converts {@code jsonTree} to a value. The adapter must read the whole
+   * tree.
+   *
+   * @throws JsonIOException if reading fails, or if part of the tree is left
+   *     unread by this adapter.
    */
   public final T fromJsonTree(JsonElement jsonTree) {
     try {
       JsonReader jsonReader = new JsonTreeReader(jsonTree);
-      return read(jsonReader);
+      T value = read(jsonReader);
+      assertFullConsumption(jsonReader);
+      return value;
     } catch (IOException e) {
       throw new JsonIOException(e);
+    }
+  }
+
+  /**
+   * Ensures that nothing is left in {@code jsonReader} after the top-level
+   * value was read. Anything other than the end of the document means the
+   * input held more than one value or the adapter stopped reading early.
+   */
+  private static void assertFullConsumption(JsonReader jsonReader) throws IOException {
+    JsonToken token = jsonReader.peek();
+    if (token != JsonToken.END_DOCUMENT) {
+      throw new IOException("JSON document was not fully consumed; found "
+          + token + " after the value");
     }
   }
 
